AdwebActivity crashes during onCreate when it is started without extras: getIntent().getExtras() returns null. A missing or blank START_URL is not handled either. In those cases the caller gets no usable result and the loading dialog is left behind. The activity should close itself cleanly, dismiss the dialog, and report the existing failed result code, so callers can tell a broken launch apart from a user cancel.

Right now onCreate reads the URL with getIntent().getExtras().getString("START_URL") and passes it straight to webview.loadUrl. The comment above that line admits the activity has to be started with a bundle. Nothing enforces that. With no extras at all, getExtras() is null and the call throws a NullPointerException out of onCreate, which takes the app down. If a bundle is present but has no START_URL key, getString returns null. If the value is empty or only whitespace, loadUrl gets nothing it can load. In those cases the page probably never finishes loading in a useful way. The ProgressDialog opened by showDialog(0) at the top of onCreate then stays up, and the only result the caller ever sees is whatever the back key or ButtonTouchListener produces.

The activity already has a result code meant for this situation, FREESKY_AD_RESULT_FAILED (-5), and the comment on the statuses presents it as "failed". I want an invalid launch to end with exactly that code. It should not be FREESKY_AD_RESULT_CANEL (0), which callers would read as the user backing out. I could also set the static ReceivedStatus to the failed value and let the usual PageStatus + ReceivedStatus sum produce the code. But those statuses are shared state that the SDK resets and the web client writes. A launch that never loaded anything should not change them, so a direct setResult is cleaner. The exit lives in one small private method that dismisses the dialog if it is showing, sets the result, and calls finish(). onCreate then returns right after calling it. Dismissing matters because the dialog was already shown before the URL check. Finishing with it open would leak its window.

The check runs after the WebView is created but before loadUrl and before setWebViewClient, so no load and no client callbacks ever start for a bad launch. The layout holds nothing yet at that point, but the activity finishes immediately, so nothing odd is shown for long. onKeyDown needs no change. Its early-return path depends only on whether webview is null, and the activity is already finishing. I also update the comment above the URL read, because it currently describes the missing-bundle case as a requirement that simply fails.

For example, start the activity with an intent that has no extras. Today that throws a NullPointerException in onCreate. Afterwards the dialog is dismissed and the activity finishes with result -5. Start it with START_URL set to a blank string of spaces: today that string goes to loadUrl and the dialog probably lingers. Afterwards it also yields -5 and finishes. Start it with a normal non-empty URL: the activity loads it exactly as before, and the result on back or button press is still PageStatus + ReceivedStatus.

A test should start the activity with no extras, with extras lacking START_URL, and with a blank START_URL. Each time it should assert that the activity is finishing, that the result code equals FREESKY_AD_RESULT_FAILED, and that the progress dialog is not showing. A fourth case with a real URL should confirm that the WebView still receives the load and the activity stays open.

@@ -136,9 +136,15 @@
 		webview.setId(23);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setPluginsEnabled(true);
-		// getExtras() returns null when the intent carries no extras, so this activity must be
-		// started with a bundle holding START_URL.
-		reqURL = getIntent().getExtras().getString("START_URL");
+		// The activity expects a bundle holding a non-empty START_URL. When the intent carries
+		// no extras, or the URL is missing or blank, there is no page to show, so it finishes at
+		// once with FREESKY_AD_RESULT_FAILED instead of crashing or loading nothing.
+		Bundle extras = getIntent().getExtras();
+		reqURL = (extras == null) ? null : extras.getString("START_URL");
+		if (reqURL == null || reqURL.trim().length() == 0) {
+			finishWithoutPage();
+			return;
+		}
 		webview.loadUrl(reqURL);
 		webview.setWebViewClient(new AdwebViewClient(this));
 
@@ -155,6 +161,19 @@
 		dialog.setMessage("正在加载，请稍候！");
 		dialog.setCancelable(true);
 		return dialog;
+	}
+
+	/**
+	 * Ends the activity when it was started without a usable START_URL. The loading dialog was
+	 * already shown by onCreate, so it is dismissed here to avoid leaking its window, and the
+	 * caller receives FREESKY_AD_RESULT_FAILED rather than the cancel value.
+	 */
+	private void finishWithoutPage() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		setResult(FREESKY_AD_RESULT_FAILED);
+		finish();
 	}
 
 	@Override
